Scrolling the theme list feels heavier than it should. Every time the list binds a category row, that category's whole grid of themes is rebound, even when the selected theme has not changed since the last bind. This happens for every category that scrolls into view and on every list refresh, so thumbnails and labels are redone for nothing. A category should redraw its grid only when the selection it shows may actually differ from what is on screen. It must still catch selection changes that its own adapter reports, and it must rebind after being released.

Today `setSelectedTheme` does three things on every call, with no conditions. It stores the theme in `selectedTheme`, pushes it into the adapter with `setCurrentTheme`, and calls `adapter.notifyDataSetChanged()`. The list adapter calls this from its `getView` for every category row it hands out. So each bind of a row tells the category's GridView that its data set changed. The grid then rebinds every visible item view, runs a layout pass, and redraws.

This view also forces its height in `onMeasure` to `gridHeight`, which covers all rows. That means the whole grid is laid out, not just a window of it, so the full category is rebound each time. The `selectedTheme` field is written but never read, so nothing uses it to notice that the value is the same as last time.

Take a category of seven themes: three rows, seven item views. Suppose the user scrolls up and down and the list binds that row five times while theme A stays selected. Today that is five calls to `setCurrentTheme(A)` and five full rebinds of all seven item views, thirty-five item binds for one unchanged highlight. With the new behaviour, the first call binds once. The next four see that A is the theme already pushed and return at once. If the selection later moves to B, the next bind differs by reference, so the category pushes B and rebinds exactly once.

The obvious fix is to return early when the incoming theme is the one stored in `selectedTheme`. On its own that is not safe. The adapter is not only driven from here. Grid clicks go through `CategoryItemClickListener` into the adapter, and the adapter reports back through `CategoryAdapterListener` to whatever listener `onThemeClicked` stored. The adapter probably updates its own highlight, or its changing state, when that happens. In that case, what is on screen no longer matches `selectedTheme`, and a later `setSelectedTheme` with the old theme must not be skipped. One example is a change that fails or is cancelled while the list pushes the previous theme back.

So I keep a stale flag next to `selectedTheme`. It starts as true, so the first call always binds, even if the first theme pushed is null. The flag is cleared only in `setSelectedTheme`, just before it pushes and notifies. The early return needs the flag to be false and the theme to be the same reference as `selectedTheme`. I compare by reference, not `equals`. I do not know what equality `Theme` defines, and reference identity is the narrowest test: it can only skip a call when the very same object comes in again, which is exactly the repeated-bind case.

The flag has to go back to true whenever the adapter may have changed things on its own. The only signal this file gets of that is the listener events. `CategoryAdapterListener` reads the package-visible `listener` field directly, so I cannot hook it there. Instead, `onThemeClicked` stores a small private wrapper around the caller's listener. For both `onThemeClicked` and `onThemeChanged` the wrapper first marks the selection stale, then forwards the call with the same arguments. Marking it first matters: the list's listener probably causes a rebind straight away, and that rebind must see the flag already set. A null listener is still stored as null, so `CategoryAdapterListener` keeps dropping events exactly as it does today, and callers notice no difference.

There is one gap. An event that arrives while no listener is set does not mark the category stale. In practice the list sets the listener right after creating each category, before any row is bound, so this window is probably empty.

`release` clears the adapter's items. After that the grid no longer reflects anything that was pushed, so it now also sets the stale flag. If the category is reused, the next `setSelectedTheme` then rebinds even for the same theme. I set the flag outside the null check on `adapter`. That is harmless, and it keeps the state correct whether or not setup created an adapter. Its comment and the comment on `setSelectedTheme` both get updated, because "pushes the theme and redraws" is no longer unconditionally true.

I considered a bigger change: skipping the rebind when neither the old nor the new theme belongs to this category, since such a category would highlight nothing either way. That depends on how `ThemeAdapter` decides what to highlight, and I cannot confirm it from here, so I leave it out. The shared static `sThemeChanging` flag needs no change. The click listener reads it to block clicks, and blocking has nothing to do with whether the grid needs rebinding.

A test should pin down five things. Two calls with the same theme object notify the adapter only once. A call with a different theme notifies again. A first call with null still notifies. An `onThemeChanged` or `onThemeClicked` delivered through the stored listener forces the next same-theme call to notify, and the wrapped listener still receives the event with identical arguments. After `release`, a same-theme call notifies again.

@@ -38,6 +38,9 @@
 	private GridView gridView;
 	private TextView categoryNameView;
 	private Theme selectedTheme;
+	// The adapter may no longer match selectedTheme (initial state, adapter events, release),
+	// so the next setSelectedTheme must rebind the grid even for the same theme
+	private boolean selectionStale = true;
 	// 테마 아이템 뷰의 높이의 합(테마 이름 높이 포함)
 	private int gridHeight;
 	// 테마 리스트
@@ -58,12 +61,18 @@
 	}
 
 	/**
-	 * Only stores the listener; events that arrive while it is null are dropped by
-	 * CategoryAdapterListener.
+	 * Stores the listener wrapped so that every event from this category's adapter marks the grid
+	 * for a rebind on the next setSelectedTheme; events that arrive while it is null are still
+	 * dropped by CategoryAdapterListener.
 	 */
 	public void onThemeClicked(OnThemeSelectListener listener)
 	{
-		this.listener = listener;
+		if(listener == null)
+		{
+			this.listener = null;
+			return;
+		}
+		this.listener = new SelectionTrackingListener(listener);
 	}
 
 	/*
@@ -126,23 +135,58 @@
 	}
 
 	/**
-	 * Pushes the theme to the adapter and redraws; ThemeListAdapter calls this on each getView.
+	 * Pushes the theme to the adapter and redraws. ThemeListAdapter calls this on each getView, so
+	 * the grid is only rebound when the theme is not the one pushed last time or when the adapter
+	 * may have changed its own state since then.
 	 */
 	public void setSelectedTheme(Theme theme)
 	{
+		if(!selectionStale && theme == selectedTheme)
+		{
+			return;
+		}
 		selectedTheme = theme;
+		selectionStale = false;
 		adapter.setCurrentTheme(theme);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears the adapter's items if setup created an adapter.
+	 * Clears the adapter's items if setup created an adapter and makes the next setSelectedTheme
+	 * rebind the grid.
 	 */
 	public void release()
 	{
 		if(adapter != null)
 		{
 			adapter.clearItems();
+		}
+		selectionStale = true;
+	}
+
+	// Forwards adapter events unchanged and marks the selection stale first, because the adapter
+	// may have changed what it shows on its own
+	private class SelectionTrackingListener implements OnThemeSelectListener
+	{
+		private final OnThemeSelectListener delegate;
+
+		SelectionTrackingListener(OnThemeSelectListener delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onThemeClicked(Theme theme)
+		{
+			selectionStale = true;
+			delegate.onThemeClicked(theme);
+		}
+
+		@Override
+		public void onThemeChanged(Theme theme, boolean changing)
+		{
+			selectionStale = true;
+			delegate.onThemeChanged(theme, changing);
 		}
 	}
 
